Tidy up the section setup in CoreFragment. The event, gift pack and server opening sections each repeat the same steps to fill in the header, show the list and set the empty state, so a change to that common part has to be made three times and one is easily missed. The section numbers are also bare literals, and the one for gift packs is repeated in the copy handler.

The common setup should exist once and each number should have one definition. What each section shows and copies must stay exactly as it is, including for types without a section.

The observer on vm.data switches on type, and each of its three branches does the same job with different values. It sets title and icon on the binding, builds a BaseAdapter for its own item class, assigns it to rv, makes rv visible and gives the adapter R.layout.layout_empty as its empty view. Only the title text, the icon, the item type and layout, the list and a little styling of rv really differ. The five shared statements appear three times, and nothing keeps the copies in step.

The second repetition is the type number. The branches are labelled 2, 3 and 4, and onClick compares type with 3 again to decide what the copy button copies. The two uses of 3 mean the same section, but nothing in the code ties them together. Someone reading onClick has to go back to the observer or the class comment to learn that 3 is the gift section.

I want one private function, showSection, that takes the title, the icon and the adapter and performs the five shared statements. Each branch then keeps only what belongs to it: the construction of its typed adapter, its styling of rv and, for events and gifts, its click listener. Three private constants, TYPE_EVENT, TYPE_GIFT and TYPE_SERVER, carry the numbers for both the observer and onClick.

I considered letting the function build the adapter as well, from a layout id and a list. That would make it generic over the item type, and it would have to declare a parameter type for the lists, which depends on how GameDetailResult declares news, card and server. The click listeners for events and gifts also need the concrete type, because adapter.getItem(position) must yield an item with openurl in one case and the Card for the dialog in the other. Building the adapter in the branch keeps that type in the local variable, and showSection can accept BaseAdapter<*, *>, since assigning the adapter to rv and calling setEmptyView with a layout id do not depend on the item type.

The styling of rv stays in the branches on purpose. Events and gifts set rv.background to null, while the server list keeps its background and sets padding of 8 dp at the top and 7 dp at the bottom. Moving that into the function would need a flag or two whose only purpose is to reproduce the difference between the branches. One repeated line for the background is cheaper than such a flag, and the existing comment beside it already explains the rule.

Order matters in one spot. The present code assigns rv.adapter before it calls adapter.setEmptyView, and that call probably needs the adapter to be attached to a list already, because it receives only a layout id and has to inflate it somewhere. The shared function therefore keeps that sequence, and a short comment says so, because a later tidy-up could otherwise swap the two calls without any compile error.

Two other orderings do shift. The background or padding is now set before the title, the icon and the adapter, whereas today the title and icon come first and the server padding comes after the adapter and the visibility. All of this runs inside one callback of the observer, so no layout or drawing pass happens between these statements, and the state of the views at the end is the same. The server padding still comes before setEmptyView, as it does today.

Take type 3 with a value whose vip is "abc". Under the present lines the title becomes "游戏礼包", the icon is R.mipmap.ic_small_gift, rv loses its background and becomes visible with an adapter over it.card, and a tap on the copy button passes "abc" to Util.copy. Under the new lines the TYPE_GIFT branch clears the background and hands the same title, icon and adapter to showSection, and onClick picks vm.data.value?.vip through the same constant, so Util.copy again receives "abc". If the view model has no value when onClick runs, the expression gives null in both forms, and null is passed on.

Now take a type with no section, say 7. Today no branch matches, so the title, the icon and the adapter are left alone, and onClick copies mBinding.content. That must remain, so I add no else branch to the when, and the comment above it only loses its literal numbers. In onClick the mutable variable with two assignments becomes a single if expression. It keeps the declared type String?, so what Util.copy is given does not change.

The constants must keep the values 2, 3 and 4. GameDetailActivity creates the fragment with CoreFragment(position) in the else branch of its own selection, so the number is probably a page index and not something this class may renumber. The constructor and the "type" argument therefore stay as they are, and the constants are private, so no caller has to know about them.

A test should pin each of the three types against its title, its icon, the visible list and the empty view when the matching list is empty. It should also check that the background is cleared for types 2 and 3 only, and that the padding is applied for type 4 only. For the copy button, type 3 should yield the vip text and type 2 the binding's content. One case with type 7 should confirm that a new value still sets neither a title nor an adapter.

@@ -32,51 +32,47 @@
         arguments = bundleOf("type" to type)
     }
     private val type get() = requireArguments().getInt("type")
+
+    // The values of type that have a section of their own. Callers pass them as plain numbers.
+    private companion object {
+        const val TYPE_EVENT = 2
+        const val TYPE_GIFT = 3
+        const val TYPE_SERVER = 4
+    }
+
     override fun init() {
         // Each new value builds a fresh adapter, which replaces the one set before.
         vm.data.observe(this){
             mBinding.apply {
                 tvCopy.setOnClickListener(this@CoreFragment)
-                // Types other than 2, 3 and 4 set no title, icon or adapter.
+                // Any other type sets no title, icon or adapter.
                 when(type){
-                    2->{
-                        title = "活动列表"
-                        icon = R.mipmap.ic_small_event
+                    TYPE_EVENT ->{
                         val adapter = BaseAdapter<GameDetailResult.New, ViewDataBinding>(R.layout.item_game_event,it.news)
                         // Events and gifts drop the list background; the server list keeps it and
                         // gets padding instead.
                         rv.background = null
-                        rv.adapter = adapter
-                        rv.visibility = View.VISIBLE
-                        adapter.setEmptyView(R.layout.layout_empty)
+                        showSection("活动列表",R.mipmap.ic_small_event,adapter)
                         adapter.setOnItemClickListener { _, _, position ->
                             val openurl = adapter.getItem(position).openurl
                             // A tapped event opens its openurl in a web page titled 详情.
                             Util.openWeb(mContext,"详情",openurl)
                         }
                     }
-                    3 ->{
-                        title = "游戏礼包"
-                        icon = R.mipmap.ic_small_gift
+                    TYPE_GIFT ->{
                         val adapter = BaseAdapter<GameDetailResult.Card, ViewDataBinding>(R.layout.item_game_gift,it.card)
                         rv.background = null
-                        rv.adapter = adapter
-                        rv.visibility = View.VISIBLE
-                        adapter.setEmptyView(R.layout.layout_empty)
+                        showSection("游戏礼包",R.mipmap.ic_small_gift,adapter)
                         // A tapped gift opens a dialog bound to that Card item.
                         adapter.setOnItemClickListener { _, _, position ->
                             QuickDialog(mContext,R.layout.dialog_game_gift).setData(adapter.getItem(position)).show()
                         }
                     }
-                    4 ->{
-                        title = "游戏开服"
-                        icon= R.mipmap.ic_small_schedule
+                    TYPE_SERVER ->{
                         val adapter = BaseAdapter<GameDetailResult.Server, ViewDataBinding>(R.layout.item_game_schedule,it.server)
-                        rv.adapter = adapter
-                        rv.visibility = View.VISIBLE
                         // Top and bottom padding of 8 and 7 dp are converted to pixels before use.
                         rv.setPadding(0,Util.dpToPx(mContext,8f),0,Util.dpToPx(mContext,7f))
-                        adapter.setEmptyView(R.layout.layout_empty)
+                        showSection("游戏开服",R.mipmap.ic_small_schedule,adapter)
                     }
                 }
             }
@@ -86,19 +82,27 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_copy ->{
-                var content: String?
-                if(type==3){
-                    // Before the view model has a value this is null, and null is passed on to
-                    // Util.copy.
-                    content = vm.data.value?.vip
-                }else{
-                    // For other types the text comes from the binding's content variable, which
-                    // nothing in this class sets.
-                    content = mBinding.content
-                }
+                // Gifts copy the vip text, which is null before the view model has a value, and
+                // null is passed on to Util.copy. For other types the text comes from the
+                // binding's content variable, which nothing in this class sets.
+                val content: String? = if(type==TYPE_GIFT) vm.data.value?.vip else mBinding.content
                 Util.copy(mContext,content)
             }
         }
+    }
+
+    /**
+     * Does what all sections have in common: fills in the header, shows the list with the given
+     * adapter and sets the empty view. Item clicks and the styling of the list are left to the
+     * caller.
+     */
+    private fun showSection(title: String, icon: Int, adapter: BaseAdapter<*, *>) {
+        mBinding.title = title
+        mBinding.icon = icon
+        // The list gets its adapter first; the empty view is set on an adapter already in use.
+        mBinding.rv.adapter = adapter
+        mBinding.rv.visibility = View.VISIBLE
+        adapter.setEmptyView(R.layout.layout_empty)
     }
 
     private val vm : GameViewModel by lazy {
